The fake audio capturer stand-in takes a sample rate and a channel count with every frame the app feeds, then drops both. A test can therefore not tell whether the app declared its audio correctly, nor how the capturer answered a given frame. Let tests ask the stand-in for the PCM and AAC frames the app has fed, in order, each with its format, declared rate and channels, size and answer code, including frames refused because no microphone is open. Calls with invalid arguments and audio forwarded by other stand-ins stay out. What the app gets back must not change.

The two input methods receive a sample rate and a channel count alongside the bytes, but what they pass on is only a format name and a copied array: `feed("pcm", ...)` in one and `feed("aac", ...)` in the other. The microphones in turn get `audio.captured(format, frame)`, so the declared numbers are gone as soon as the argument check is over. An app that records at one rate and declares another goes through this stand-in without any trace a test could assert on. That is a typical mistake with an external audio source, so it is worth making observable.

Take a PCM call with a rate of 44100, 2 channels and 4096 bytes while a microphone is open. Today the frame goes to the microphone as "pcm" with 4096 bytes and the app gets `ErrorCode.AVD_OK`. If the app wrongly says 8000 and 1 channel for the same bytes, exactly the same things happen. With the new lines both calls still return `AVD_OK` and deliver the same bytes, but the first leaves a record of "pcm", 44100, 2, 4096, `AVD_OK`, and the second one of "pcm", 8000, 1, 4096, `AVD_OK`. A test can now tell them apart.

The obvious alternative is to widen `feed` or `captured` so the numbers travel all the way to the microphone. I decide against it. `ShadowRtspClient` calls `audioCapture.feed("pcm", pcm)` and `audioCapture.feed("aac", aac)` with nothing else to give, so it would have to invent a rate. Widening `captured` would reach into another class, and probably into whatever reads frames at the far end of the room. The question a test asks here is what the app told the capturer, and the capturer is the right place to answer it.

So I put a thin private step, `feedDeclared`, between the two input methods and `feed`. It calls `feed`, keeps one `FedFrame` with what was declared and what came back, and returns that same code. `feed` itself keeps its signature and body, so the RTSP path behaves as before and leaves no record. That is also the right meaning: those bytes do not come through the app's own input calls and carry no declared rate, and an entry with a made-up zero would only mislead a test.

I record refused frames as well as accepted ones. When there is no open microphone, `feed` returns `ErrorCode.Err_Wrong_Status`, and an app that starts feeding too early ignores that answer easily. With the same 4096-byte call made before any microphone is open, the app still gets `Err_Wrong_Status`, and the list now holds an entry whose `result` is that code. A test that only cares about audio that went out can filter on `AVD_OK`. Dropping the refused ones silently would hide the more interesting case.

Calls that fail the argument check are different. A call with 0 channels returns `Err_Invalid_Arg` before the new step is reached, so nothing is recorded. I leave it that way because such a call has no well-formed frame to describe: its size or range may be meaningless. The recorded `size` is the length of the copied array, so for PCM it is `lengthInByte` rather than the length of the app's buffer, and for AAC it is the `size` argument.

I keep the description of a frame but not its bytes. The payload already reaches the microphones through `captured`, and holding a second reference to every frame would grow quickly in a test that streams for a while. A few numbers per frame are cheap enough to keep for the life of the shadow, so I add no limit and no reset.

Apps usually feed audio from a recording thread while the test reads from its own, so the list needs some care. A synchronized list makes each add safe, and `fedFrames` returns a fresh `ArrayList` built from it, which takes its snapshot under the same lock. The caller can then iterate or modify the result without affecting later records. The accessor and the fields of `FedFrame` are public because the tests that want them probably live outside the `standin` package.

A test should pin down the order of one PCM and one AAC call with different rates and channel counts, including an AAC call with a non-zero offset so that `size` is shown to be the slice length. It should also cover a frame fed with no microphone open, an invalid call that leaves the list unchanged, and a list obtained earlier that does not grow when another frame is fed. The class comment gains a sentence about the new question a test can ask, since it is the first place a reader looks.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -13,9 +14,33 @@
 /**
  * Stand-in for the native external audio capturer behind FakeAudioCapturer: once enabled it runs
  * while this app has a microphone open in a room, and the frames the app feeds go out on it.
+ * Tests can ask how the app declared those frames, and how each was answered, with
+ * {@link #fedFrames()}.
  */
 @Implements(value = FakeAudioCapturer.class, isInAndroidSdk = false)
 public class ShadowFakeAudioCapturer {
+    /** One frame the app fed, as the app declared it, and the code it got back. */
+    public static final class FedFrame {
+        /** "pcm" or "aac". */
+        public final String format;
+        public final int sampleRate;
+        public final int channels;
+        /** The length of the frame in bytes. */
+        public final int size;
+        /** AVD_OK when the frame went out, otherwise the error the app was given. */
+        public final int result;
+
+        private FedFrame(String format, int sampleRate, int channels, int size, int result) {
+            this.format = format;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.size = size;
+            this.result = result;
+        }
+    }
+
+    /** Apps may feed from a recording thread while the test reads from its own. */
+    private final List<FedFrame> fed = Collections.synchronizedList(new ArrayList<>());
     private boolean enabled;
 
     @Implementation
@@ -61,6 +86,21 @@
         return ErrorCode.AVD_OK;
     }
 
+    /** Feeds a frame of the app's own and keeps what the app declared about it. */
+    private int feedDeclared(String format, int sampleRate, int channels, byte[] frame) {
+        int result = feed(format, frame);
+        fed.add(new FedFrame(format, sampleRate, channels, frame.length, result));
+        return result;
+    }
+
+    /**
+     * The well-formed frames the app has fed so far, oldest first, with those refused for want of
+     * an open microphone. Frames other stand-ins pass to {@link #feed} are not among them.
+     */
+    public List<FedFrame> fedFrames() {
+        return new ArrayList<>(fed);
+    }
+
     @Implementation
     protected int nativeinputCapturedFrame(long channel, int sampleRate, int channels, byte[] audioBuffer,
             int lengthInByte) {
@@ -68,7 +108,7 @@
                 || channels <= 0) {
             return ErrorCode.Err_Invalid_Arg;
         }
-        return feed("pcm", Arrays.copyOf(audioBuffer, lengthInByte));
+        return feedDeclared("pcm", sampleRate, channels, Arrays.copyOf(audioBuffer, lengthInByte));
     }
 
     @Implementation
@@ -78,6 +118,6 @@
                 || channels <= 0) {
             return ErrorCode.Err_Invalid_Arg;
         }
-        return feed("aac", Arrays.copyOfRange(samples, offset, offset + size));
+        return feedDeclared("aac", sampleRate, channels, Arrays.copyOfRange(samples, offset, offset + size));
     }
 }
